In the tests, the stand-in for Fresco's native memory never runs out: every request for a chunk is granted, however much is already held. On a phone, native memory is finite, and a failed image load is something the app has to survive. We want a test to be able to cap how much native memory the image pipeline may hold, get an OutOfMemoryError for a request that goes past the cap, and lift the cap again. A test should also be able to read how much is held now, so it can choose a sensible cap. Tests that set no cap must behave as they do today.

nativeAllocate takes the next made-up address, moves next on by size + 16 and puts a fresh byte array into MEMORY. Nothing there compares the request with what is already held, so it only fails if the JVM itself can't make the array. That suits a test that simply wants an image to load, but it leaves the low-memory path out of reach. Exhausting the real Java heap to get there would be slow and would endanger everything else running in the same JVM.

The natural place for a cap is nativeAllocate itself, because that is where the memory is handed out. The alternative is a switch that makes the next allocation fail, but that depends on which allocation happens to come next, and the pipeline probably fetches on several threads. A cap in bytes describes a condition of the device instead, and it lets small images through while refusing a large one, which is the more interesting case to test.

To compare against a cap I need the number of bytes held. I could add up the array lengths in MEMORY on each request, but a running total is simpler to read and costs nothing: it grows by size once the array exists and shrinks by the array's length when nativeFree removes it. MEMORY.remove already returns that array, so nativeFree has the length at hand. Freeing an address that has no chunk does nothing today, and it has to leave the total alone as well, hence the null check on the removed array.

A test also needs to read that total. Fresco's pools probably keep released chunks for reuse instead of freeing them at once, and this state is static, so an earlier test may have left bytes held. A fixed cap of, say, 100000 would then mean different things depending on test order. With the total readable, a test can set the cap to what is held now plus the headroom it wants, which is independent of what ran before.

Take a fresh start, where next is 4096. Today nativeAllocate(1000) returns 4096 and moves next to 5112, and a second nativeAllocate(1000) returns 5112. With a cap of 1500 the first call still returns 4096, but for the second the room left is 1500 - 1000 = 500, and 1000 is more than 500, so it throws OutOfMemoryError. After nativeFree(4096) the total is back to 0, and the same request succeeds and returns 5112, because the refusal comes before next is touched.

The comparison is strict, so a request that lands exactly on the cap is granted: with 1000 held and a cap of 1500, 500 bytes fit and 501 do not. Writing it as size > limit - inUse also avoids adding to a very large limit and overflowing. If a test sets the cap below what is already held, the room is negative and new chunks are refused while existing ones stay intact. The 16 bytes of spacing between addresses are not counted, since they only separate addresses and hold no data.

With no cap set, limit is Long.MAX_VALUE and the check never triggers in practice, so addresses and contents come out as before. The new methods are synchronized like nativeAllocate and nativeFree, because the test thread sets and reads the values while other threads may allocate. The cap outlives the test that sets it, so the comment on the setter has to say that it must be lifted afterwards. I don't want to rely on Robolectric doing that for a shadow named in the project's own properties.

A test should pin down the exact boundary, the refusal one byte past it, that freeing a chunk makes room again, that freeing an unknown address leaves the total unchanged, and that lifting the cap restores unlimited allocation. An end-to-end test that loads an image under a tight cap and checks what the app shows would be the real payoff. How the pipeline reports the error to its listeners still has to be checked when that test is written.

@@ -14,11 +14,38 @@
  * bytes in memory chunks that its Android-only library (libimagepipeline.so) allocates. This JVM
  * can't load that library, so here each chunk is a Java array at a made-up address, and the
  * pipeline fetches and decodes as it does on a device.
+ *
+ * <p>Memory is unlimited unless a test caps it with {@link #setMemoryLimit}, to see what happens
+ * when a device has too little left for an image.
  */
 @Implements(value = NativeMemoryChunk.class, isInAndroidSdk = false)
 public class ShadowNativeMemoryChunk {
     private static final NavigableMap<Long, byte[]> MEMORY = new TreeMap<>();
     private static long next = 4096;
+    private static long inUse;
+    private static long limit = Long.MAX_VALUE;
+
+    /**
+     * Caps the bytes that all chunks together may hold. An allocation that would go past the cap
+     * fails with an OutOfMemoryError; chunks already allocated stay as they are. The cap outlives
+     * the test, so lift it with {@link #clearMemoryLimit} afterwards.
+     */
+    public static synchronized void setMemoryLimit(long bytes) {
+        limit = bytes;
+    }
+
+    /** Makes memory unlimited again. */
+    public static synchronized void clearMemoryLimit() {
+        limit = Long.MAX_VALUE;
+    }
+
+    /**
+     * The bytes held by chunks not yet freed. Earlier tests may have left some behind, so a test
+     * that wants a certain headroom adds it to this and passes the sum to {@link #setMemoryLimit}.
+     */
+    public static synchronized long getMemoryInUse() {
+        return inUse;
+    }
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -26,15 +53,23 @@
 
     @Implementation
     protected static synchronized long nativeAllocate(int size) {
+        if (size > limit - inUse) {
+            throw new OutOfMemoryError("Can't allocate " + size + " bytes: "
+                    + inUse + " in use, limit " + limit);
+        }
         long address = next;
         next += size + 16;
         MEMORY.put(address, new byte[size]);
+        inUse += size;
         return address;
     }
 
     @Implementation
     protected static synchronized void nativeFree(long address) {
-        MEMORY.remove(address);
+        byte[] freed = MEMORY.remove(address);
+        if (freed != null) {
+            inUse -= freed.length;
+        }
     }
 
     @Implementation
